Each on/off setting of the video track is only tested in one direction. Muting is only switched on and video only switched off, with no check that they turn back on or leave the other track alone. The audio enable notification is only sent as false and the video one only as true. Rendering is only tried with one renderView flag and one scaling type. The render test also records the same text for both views, so it cannot tell which renderer reported. The other direction of each setting should be covered, and render events should say which view they came from.

Each of the track's toggles is exercised in only one direction. In muteAndEnableVideoSwitchTheLocalTracks the test calls mute(true) and enableVideo(false), then asserts with a single assertFalse that neither localAudioTrack nor localVideoTrack is enabled. The reverse calls, mute(false) and enableVideo(true), never run. Because one assertion covers both tracks, the test cannot catch mute(true) switching off the video track, or enableVideo(false) switching off the audio track.

The enable notifications have the same gap. enableNotificationsGoToTheServer sends the audio notification with false and the video one with true. The audio packet's text is checked as "r1 1 false s1", but for the video packet only mediaType 2 is checked. A mix-up in the enable flag for video, or a hard-coded room or serverTrackId on that path, would pass. The error path is only tried on video (403) and the success path only on audio.

Rendering is checked with renderView(false, ...) and renderView2 with SCALE_ASPECT_FILL. The inline RendererEvents writes the same "first" and "800x480" strings for both renderers. The assertions on heard.subList(0, 2) and heard.subList(2, 4) are meant to show that the renderer started first reports both of its events before the second reports anything. But both halves are identical, so a swap between the two renderers, or one renderer reporting twice while the other stays silent, gives the same list.

I want each toggle to run in both directions, and I want render events labelled by view. The labelling comes first because the render cases depend on it. I add a helper, events(name), next to status and into. It returns a RendererCommon.RendererEvents that adds name + " first" and name + " " + width + "x" + height to heard. It works like status, which already prefixes listener outcomes with a name, so heard keeps one style across tests. The inline anonymous class in the render test goes away and both renderers take a labelled instance, "view" for the renderView path and "view2" for renderView2. These names follow the method names and assume nothing about which widget each path probably builds.

With labels in place, the render test's two subList checks become one check on heard.subList(0, 4): "view first", "view 800x480", "view2 first", "view2 800x480". This is strictly stronger than the current pair of checks. The old expectation, each renderer reporting first frame then 800x480 with the renderer started first reporting first, is kept, and the source of each event is now pinned too. The waitUntil on heard.size() >= 4 stays, so timing does not change.

Next to it I add a second render case that uses the other values. renderView gets true for its boolean and renderView2 gets SCALE_ASPECT_FIT, a constant of the same webrtc enum. Neither should change what the renderers report, since the frame resolution comes from the capturer and not from the view's scaling. So the expected list is the same four labelled entries. If the true branch of renderView never attaches the renderer, or the fit scaling fails, this case times out in waitUntil or shows a different list.

For muting I extend the existing test instead of duplicating it. After the assertFalse, mute(false) and enableVideo(true) run, and assertTrue checks that localAudioTrack.enabled() && localVideoTrack.enabled(). Using && here is deliberate. The existing || inside assertFalse means "both off", and && inside assertTrue means "both on", so each assertion is all-or-nothing.

I also add a case showing each toggle touches only its own track. mute(true) alone must leave audio disabled and video enabled. Then mute(false) followed by enableVideo(false) must leave audio enabled and video disabled. This case uses separate assertions per track. A combined assertion would hide which track went wrong, and telling the two tracks apart is the point of the case. Only methods the file already calls on the track are used, in the same way, and the track is released at the end as everywhere else.

For the notifications I add a second server case with opposite flags and outcomes. The track is wired by hand as in the existing case, with different room and track ids, "r2" and "s2", so a value left over from elsewhere would show. The audio notification goes out with true and its packet must read "r2 1 true s2". It gets reply code 403. The video notification goes out with false, and its packet is now checked in full as "r2 2 false s2". It gets reply code 0. heard must end up as "audio 403" then "video ok". This is the mirror of "audio ok" then "video 403" in the existing case, so both listeners are shown to receive both outcomes.

Here is how the values differ for one input. Take the mute test after mute(true), enableVideo(false), mute(false), enableVideo(true). Today the test stops after the first two calls, so only the state where both enabled() calls return false is checked. With the extension, both return true at the end and assertTrue passes. If mute(false) were a no-op, the audio track would stay disabled and the new assertion would fail where nothing fails now.

For the render case, today heard is "first", "800x480", "first", "800x480" whichever renderer produced which entry. With the labelled events the surface-path case expects "view first", "view 800x480", "view2 first", "view2 800x480". If renderView2 reported before renderView, the list would start with "view2 first" and fail, where today it would pass.

The existing notification test keeps every assertion, and the existing render test keeps its ordering expectation. No check is dropped or loosened. The structural changes to old tests are swapping the inline RendererEvents for the helper, merging the render test's two subList checks into one, and extending the mute test, and the render test's comment is rewritten to say that the view renderer, started first, reports both events before view2 reports anything. The file's header comment lists what the helpers do, so it has to mention events beside status and into. It should also say that each on/off setting is now exercised in both directions.

Calling connect("alice") in a second test is assumed to work because the base class probably sets up a fresh client and heard per test, as the existing tests already rely on. The new cases use only assertTrue, assertFalse and assertEquals, which are already imported, along with List.of and RendererCommon.ScalingType, so no import changes. Every new case releases the camera it creates, matching the other local-media tests.

@@ -1,9 +1,11 @@
 /*
  * Covers MilatroVideoTrack on its own: local media with and without video, screen capture,
  * snapshots, rendering on both view kinds, muting, camera switching, enable notifications sent to
- * the server, and which tracks dispose their capturer and source on release. media builds a track
- * from Options, marking it local first when asked. status records status-listener outcomes in
- * heard, and into completes a future with a snapshot so the test can wait on it with a timeout.
+ * the server, and which tracks dispose their capturer and source on release. Each on/off setting
+ * (muting, enabling video, the enable notifications and the render options) is exercised in both
+ * directions. media builds a track from Options, marking it local first when asked. status records
+ * status-listener outcomes in heard, events records renderer callbacks in heard under a view name,
+ * and into completes a future with a snapshot so the test can wait on it with a timeout.
  */
 package com.milatro.video;
 
@@ -82,6 +84,21 @@
         };
     }
 
+    private RendererCommon.RendererEvents events(String name) {
+        // Labels each renderer callback with the view name, so heard shows which renderer reported.
+        return new RendererCommon.RendererEvents() {
+            @Override
+            public void onFirstFrameRendered() {
+                heard.add(name + " first");
+            }
+
+            @Override
+            public void onFrameResolutionChanged(int width, int height, int rotation) {
+                heard.add(name + " " + width + "x" + height);
+            }
+        };
+    }
+
     @Test
     public void localMediaWithAndWithoutVideo() throws Exception {
         MilatroVideoTrack camera = media(true, true);
@@ -116,27 +133,31 @@
     @Test
     public void rendersOnSurfaceAndTextureView() throws Exception {
         MilatroVideoTrack camera = media(true, true);
-        RendererCommon.RendererEvents events = new RendererCommon.RendererEvents() {
-            @Override
-            public void onFirstFrameRendered() {
-                heard.add("first");
-            }
-
-            @Override
-            public void onFrameResolutionChanged(int width, int height, int rotation) {
-                heard.add(width + "x" + height);
-            }
-        };
         // Both views are created before rendering starts. Each renderer reports its first frame
-        // and then 800x480, so heard must hold two identical pairs in the order the renderers were
-        // started.
+        // and then 800x480, and the view renderer, started first, reports both before the view2
+        // renderer reports anything.
         camera.getView(RuntimeEnvironment.getApplication());
         camera.getView2(RuntimeEnvironment.getApplication());
-        camera.renderView(false, events);
-        camera.renderView2(RendererCommon.ScalingType.SCALE_ASPECT_FILL, events);
+        camera.renderView(false, events("view"));
+        camera.renderView2(RendererCommon.ScalingType.SCALE_ASPECT_FILL, events("view2"));
         waitUntil(() -> heard.size() >= 4);
-        assertEquals(List.of("first", "800x480"), heard.subList(0, 2));
-        assertEquals(List.of("first", "800x480"), heard.subList(2, 4));
+        assertEquals(List.of("view first", "view 800x480", "view2 first", "view2 800x480"),
+                heard.subList(0, 4));
+        camera.release();
+    }
+
+    @Test
+    public void rendersWithTheOtherFlagAndScaling() throws Exception {
+        MilatroVideoTrack camera = media(true, true);
+        // renderView with true and the fit scaling on renderView2 change nothing in what the
+        // renderers report: first frame, then 800x480, in the order they were started.
+        camera.getView(RuntimeEnvironment.getApplication());
+        camera.getView2(RuntimeEnvironment.getApplication());
+        camera.renderView(true, events("view"));
+        camera.renderView2(RendererCommon.ScalingType.SCALE_ASPECT_FIT, events("view2"));
+        waitUntil(() -> heard.size() >= 4);
+        assertEquals(List.of("view first", "view 800x480", "view2 first", "view2 800x480"),
+                heard.subList(0, 4));
         camera.release();
     }
 
@@ -148,6 +169,24 @@
         camera.mute(true);
         camera.enableVideo(false);
         assertFalse(camera.localAudioTrack.enabled() || camera.localVideoTrack.enabled());
+        // mute(false) and enableVideo(true) turn both tracks back on.
+        camera.mute(false);
+        camera.enableVideo(true);
+        assertTrue(camera.localAudioTrack.enabled() && camera.localVideoTrack.enabled());
+        camera.release();
+    }
+
+    @Test
+    public void muteAndEnableVideoTouchOnlyTheirOwnTrack() {
+        MilatroVideoTrack camera = media(true, true);
+        // Muting leaves the video track on, and turning video off leaves the audio track on.
+        camera.mute(true);
+        assertFalse(camera.localAudioTrack.enabled());
+        assertTrue(camera.localVideoTrack.enabled());
+        camera.mute(false);
+        camera.enableVideo(false);
+        assertTrue(camera.localAudioTrack.enabled());
+        assertFalse(camera.localVideoTrack.enabled());
         camera.release();
     }
 
@@ -189,6 +228,28 @@
     }
 
     @Test
+    public void enableNotificationsCarryTheOppositeFlags() throws Exception {
+        connect("alice");
+        MilatroVideoTrack track = new MilatroVideoTrack();
+        track.milatroClient = client;
+        track.roomId = "r2";
+        track.trackId = "s2";
+        track.sendAudioEnableNotification(true, status("audio"));
+        JSONObject audio = awaitPacket(MessageType.VIDEO_ROOM_ENABLE_DISABLE_AUDIO_VIDEO);
+        assertEquals("r2 1 true s2", audio.getString("roomId") + " " + audio.getInt("mediaType") + " "
+                + audio.getBoolean("enable") + " " + audio.getString("serverTrackId"));
+        // An error on the audio notification reaches the audio listener, and the video listener
+        // still reports ok.
+        reply(audio, "r", 403);
+        track.sendVideoEnableNotification(false, status("video"));
+        JSONObject video = awaitPacket(MessageType.VIDEO_ROOM_ENABLE_DISABLE_AUDIO_VIDEO);
+        assertEquals("r2 2 false s2", video.getString("roomId") + " " + video.getInt("mediaType") + " "
+                + video.getBoolean("enable") + " " + video.getString("serverTrackId"));
+        reply(video, "r", 0);
+        waitUntil(() -> heard.equals(List.of("audio 403", "video ok")));
+    }
+
+    @Test
     public void onlyLocalTracksDisposeCapturerAndSource() throws Exception {
         MilatroVideoTrack local = media(true, true);
         MilatroVideoTrack remote = media(false, true);
